The flat buttons are only flat some of the time. textButton, coloredButton and neutralButton are meant to have no elevation, yet each of them rises and casts a shadow when it is hovered with a mouse or focused from a keyboard. This looks worst on coloredButton without a surface colour, which is supposed to be transparent. Please make all three stay flat in every interaction state, and have the flat look defined once, because today it is repeated in each button and can drift apart. Colours, labels, heights, paddings and existing calls must stay as they are.

All three text buttons configure a Material Button on their own, and each passes ButtonDefaults.elevation with defaultElevation and pressedElevation set to 0.dp. The intention is clear: the button should be flat at rest and flat while pressed. The intention is only half expressed, though, because those two values do not cover every state that a Material button knows about.

ButtonDefaults.elevation also takes disabledElevation, hoveredElevation and focusedElevation. The disabled value defaults to 0.dp, so a disabled textButton is flat already. The hovered and focused values default to 4.dp, and none of the three buttons overrides them. That default is the whole cause: whenever the latest active interaction is a hover or a focus, the button animates up to 4.dp and draws a shadow.

On a phone used by touch this hardly ever happens, which explains why it is easy to overlook. It does happen with a mouse, a trackpad, a hardware keyboard or a directional pad. Those are also the situations in which a user depends on the focus and hover cues, so an accidental shadow is a poor signal there.

Take a textButton with height 48.dp and enabled true that receives keyboard focus. Under the present code its elevation goes from 0.dp to 4.dp and stays there until the focus leaves. If the user hovers over the button and then clicks, it goes from 4.dp to 0.dp during the press and back to 4.dp after the release, so it appears to jump. With the new code the elevation is 0.dp at every one of those moments.

A coloredButton with surfaceColor null is the more visible case. Its background resolves to Color.Transparent, so at rest only the label is drawn. On hover, the present code raises that transparent surface by 4.dp, and a shadow appears around something that has no visible body. Afterwards only the label and the usual ripple feedback remain.

The smallest remedy is to write hoveredElevation and focusedElevation as 0.dp in each of the three places. It would work, but it leaves the same mistake ready to be made again, since the elevation, the zero contentPadding and the height handling would still exist in three copies. The buttons differ only in their colours, their enabled flag and, for neutralButton, the interaction source, so the rest belongs in one private composable, which I call FlatButton.

Inside FlatButton I pass null as the elevation instead of listing five zeros. The elevation parameter of Button is nullable, and Button treats null as no elevation at all. That states the rule directly, does not depend on the defaults of ButtonDefaults.elevation, and avoids running an elevation animation that could only ever go from zero to zero. At rest and while pressed the outcome equals the present 0.dp.

The public signatures must not move. At least one caller of textButton passes everything by position with onClick at the end, and others probably use a trailing lambda. A further parameter before onClick would break the first group, and one after it would break the second. Nothing here requires a new public parameter, so the three functions keep their parameter lists and defaults, and only their bodies delegate.

The content colour is the detail that is easiest to lose when the bodies are merged. textButton and neutralButton give buttonColors the theme's primaryVariant as contentColor, while coloredButton gives it textColor. The label passes its colour to Text explicitly, but the content colour still reaches the ripple and serves as a fallback. FlatButton therefore takes contentColor and textColor as separate parameters, and each button supplies the pair it uses now.

That fallback matters because one caller of coloredButton passes Color.Unspecified when it has no text colour. Text then resolves the colour from the style or from the local content colour. With contentColor and textColor both still equal to that same value, the resolution works as it does today. I do not want FlatButton to replace an unspecified colour with something of its own.

The interaction source needs some care too. neutralButton reads its pressed state from a source that it remembers, and this works only if the very same source reaches the Button, so FlatButton accepts one and forwards it. The other two have no use for it, and FlatButton remembers one for them by default. For a neutralButton without a backgroundColor in the light theme, the resting background is still Color(232, 234, 237), and the pressed one still comes from stateColor.

Height handling moves over unchanged. A non-null height goes through requiredHeight, so 48.dp means exactly 48.dp even when the parent's constraints disagree, and null leaves the modifier alone. The label still goes to ButtonLabelRowContent with the same text, colour and style, and contentPadding is still PaddingValues(0.dp), so the horizontal padding continues to come from the grid2 dimension.

There is one neighbouring oddity that I leave alone on purpose. When enabled is false, the background of textButton changes to the disabled colour, but the label keeps textColor. Some callers probably choose their colours together with the enabled flag, so dimming the label here could dim it twice. It deserves a sentence of documentation on textButton, not a silent change of appearance. The comments that describe each button as configuring its own Button also have to be brought into line with the new structure.

A test should focus each of the three buttons, then hover over each, and compare a captured image with margin around the button, because elevation does not show up in the semantics tree. The check is that no shadow appears outside the bounds; focus and hover may still tint the inside through the ripple. It is also worth pinning that neutralButton changes its background while pressed, which would fail if the interaction source were not forwarded, and that a coloredButton without a surface colour stays transparent at rest.

@@ -2,8 +2,9 @@
  * Builds the app's reusable Compose buttons: back and close icon buttons with localized content
  * descriptions, and flat text buttons in several colour schemes. Back and close delegate to
  * iconButton, a wrapper around Material IconButton. textButton, coloredButton and neutralButton
- * each configure a Material Button with no elevation and no content padding, and pass the label to
- * the private ButtonLabelRowContent. Only neutralButton keeps state, to track whether it is
+ * choose the colours and pass them to the private FlatButton, the one place that configures a
+ * Material Button with no elevation in any state and no content padding, and that hands the label
+ * to ButtonLabelRowContent. Only neutralButton watches its interactions, to track whether it is
  * pressed.
  */
 package app.sections
@@ -75,30 +76,23 @@
         }
     }
 
+    /**
+     * A flat button that can be disabled. The label keeps textColor even then; only the background
+     * changes to the disabled colour from buttonColors.
+     */
     @Composable
     fun textButton(modifier: Modifier, height: Dp?, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), enabled: Boolean, text: String, backgroundColor: Color = MaterialTheme.colors.secondaryVariant, textColor: Color = MaterialTheme.colors.primaryVariant, onClick: () -> Unit) {
-        // requiredHeight forces exactly this height even against parent constraints; null leaves
-        // sizing to the modifier and Button's defaults.
-        val m2 = if (height != null) modifier.requiredHeight(height) else modifier
-        // contentColor does not colour the label, because ButtonLabelRowContent passes textColor
-        // to Text explicitly; when enabled is false, Button uses the disabled colours from
-        // buttonColors.
-        Button(
-            modifier = m2,
-            onClick = onClick,
+        FlatButton(
+            modifier = modifier,
+            height = height,
+            style = style,
+            text = text,
+            backgroundColor = backgroundColor,
+            contentColor = MaterialTheme.colors.primaryVariant,
+            textColor = textColor,
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = MaterialTheme.colors.primaryVariant
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            ButtonLabelRowContent(text, textColor, style)
-        }
+            onClick = onClick
+        )
     }
 
     /**
@@ -107,27 +101,21 @@
      */
     @Composable
     fun coloredButton(modifier: Modifier, height: Dp?, textStyle: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), text: String, surfaceColor: Color? = null, textColor: Color, onClick: () -> Unit) {
-        val m2 = if (height != null) modifier.requiredHeight(height) else modifier
-        Button(
-            modifier = m2,
-            onClick = onClick,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = surfaceColor ?: Color.Transparent,
-                contentColor = textColor
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            ButtonLabelRowContent(text, textColor, style = textStyle)
-        }
+        FlatButton(
+            modifier = modifier,
+            height = height,
+            style = textStyle,
+            text = text,
+            backgroundColor = surfaceColor ?: Color.Transparent,
+            contentColor = textColor,
+            textColor = textColor,
+            onClick = onClick
+        )
     }
 
     @Composable
     fun neutralButton(modifier: Modifier, height: Dp? = null, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), text: String, backgroundColor: Color? = null, textColor: Color, onClick: () -> Unit) {
-        // The source is remembered once and handed to Button below, so the pressed state read here
+        // The source is remembered once and handed to FlatButton below, so the pressed state read here
         // comes from the button's own interactions.
         val interactionSource = remember { MutableInteractionSource() }
         // Reading this State recomposes on press and release, which swaps stateColor.
@@ -138,19 +126,40 @@
         } else {
             if (MaterialTheme.colors.isLight) Color(232, 234, 237) else Color(34, 36, 38)
         }
-        val m2 = if (height != null) modifier.requiredHeight(height) else modifier
+        FlatButton(
+            modifier = modifier,
+            height = height,
+            style = style,
+            text = text,
+            backgroundColor = backgroundColor ?: stateColor,
+            contentColor = MaterialTheme.colors.primaryVariant,
+            textColor = textColor,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The Material Button shared by textButton, coloredButton and neutralButton. contentColor does
+     * not colour the label, because ButtonLabelRowContent passes textColor to Text explicitly. A
+     * caller that needs to follow the button's interactions passes its own interactionSource.
+     */
+    @Composable
+    private fun FlatButton(modifier: Modifier, height: Dp?, style: TextStyle, text: String, backgroundColor: Color, contentColor: Color, textColor: Color, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, onClick: () -> Unit) {
+        // requiredHeight forces exactly this height even against parent constraints; null leaves
+        // sizing to the modifier and Button's defaults.
+        val sizedModifier = if (height != null) modifier.requiredHeight(height) else modifier
         Button(
-            modifier = m2,
+            modifier = sizedModifier,
             onClick = onClick,
-            enabled = true,
+            enabled = enabled,
             interactionSource = interactionSource,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            ),
+            // null keeps the button flat in every state. ButtonDefaults.elevation would still raise
+            // it on hover and focus unless those values were set to zero as well.
+            elevation = null,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor ?: stateColor,
-                contentColor = MaterialTheme.colors.primaryVariant
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Horizontal padding comes from the grid2 dimension resource, since every caller sets
+     * Horizontal padding comes from the grid2 dimension resource, since FlatButton sets
      * contentPadding to zero.
      */
     @Composable
